Several checks in the GCM tests fail with bare assertion errors or null-pointer and index exceptions that say nothing about what went wrong. Examples are an empty registration id, a missing second game message, and a notification without a title, ticker or component. Each check should fail with a message that names the broken expectation and shows the value actually found. No check may become weaker.

In the registration test, the id check is a bare assertTrue(id.length() > 0). If getGoogleRegistKey returns null, the test dies with a NullPointerException. If it returns an empty string, it fails with an AssertionError that carries no message. The check that a second registGCM starts no service is a bare assertNull, so a failure does not show which intent was started. The unregistration check reads Host.game().get(1) directly. If unregistGCM never reaches the game, the list holds one entry and the test throws IndexOutOfBoundsException instead of an assertion failure that shows the calls received.

The push test has the same weakness in more places. The title and text go through n.extras.getCharSequence(...).toString(), the ticker through n.tickerText.toString(), and the opening intent's class through open.getComponent().getClassName(). When the production code forgets any of these, the failure is a NullPointerException pointing at the test line, not a statement that the title was missing. The auto-cancel check and the flag check are bare as well. For flags, the default output is decimal integers that are hard to read against Intent constants.

I keep every assertion and attach a message to it. Where a dereference of the title, text or ticker can throw, I compare String.valueOf of the value. A missing title then fails as "expected:<Hunt> but was:<null>" and not with an NPE, and a present value compares exactly as before, because String.valueOf of a non-null CharSequence is its toString(). For the component I add an explicit non-null assertTrue before getClassName(), since there is no string to compare. For the unregistration call I store Host.game() in a local and first assert that it holds at least two entries, putting the list in the message, then compare element 1 as before. I use assertTrue for the null checks instead of importing assertNotNull, so the change stays within the two test bodies. I type the local as List<?>, because the tests only compare and index it.

Two examples. If the registration id comes back as "", the old test reports a plain AssertionError. The new one reports "registGCM must leave a non-empty registration id, got: ". If the notification is built without a ticker, the old test throws NullPointerException at tickerText.toString(). The new one fails with a ticker message, expected "New boss" but was "null". If the opening intent has an extra flag, the message now shows the actual flags in hex beside the expected SINGLE_TOP | CLEAR_TOP.

No check is loosened. The size test on the game list only converts an exception into an assertion with context. The equality on element 1 is unchanged. The exact-list comparisons for onRegistered and onGCMReceived keep their full expected values. The existing comments stay true and stay next to their assertions.

@@ -38,20 +38,24 @@
 		activity.registGCM();
 		Host.runStartedServices();
 		String id = activity.getGoogleRegistKey();
-		assertTrue(id.length() > 0);
+		assertTrue("registGCM must leave a non-empty registration id, got: " + id, id != null && id.length() > 0);
 		// The new id must be non-empty and forwarded unchanged in onRegistered.
-		assertEquals(Arrays.asList("IAPobject.onRegistered(" + id + ")"), Host.game());
+		assertEquals("the game must receive exactly one onRegistered call with the new id",
+				Arrays.asList("IAPobject.onRegistered(" + id + ")"), Host.game());
 
 		activity.registGCM();
 		Host.idle();
 		// With an id already held, a second registGCM must start no service, so no new
 		// registration reaches the game.
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNull("a second registGCM with an id held must start no service, but started: " + again, again);
 
 		activity.unregistGCM();
 		Host.runStartedServices();
 		// Unregistering must report the id that was held, as the second message.
-		assertEquals("IAPobject.onUnregistered(" + id + ")", Host.game().get(1));
+		List<?> calls = Host.game();
+		assertTrue("unregistGCM must send a second message to the game, got: " + calls, calls.size() >= 2);
+		assertEquals("unregistGCM must report the held id", "IAPobject.onUnregistered(" + id + ")", calls.get(1));
 	}
 
 	@Test
@@ -76,20 +80,27 @@
 
 		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(1, shown.size());
+		assertEquals("one push must show exactly one notification, got: " + shown, 1, shown.size());
 		Notification n = shown.get(0);
-		assertEquals("Hunt", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Boss is up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("New boss", n.tickerText.toString());
+		assertEquals("notification title must come from the push's title extra", "Hunt",
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("notification text must come from the push's body extra", "Boss is up",
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("notification ticker must come from the push's alert extra", "New boss", String.valueOf(n.tickerText));
 		// Auto-cancel must be set so that tapping the notification removes it.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", app), n.getSmallIcon().getResId());
+		assertTrue("FLAG_AUTO_CANCEL missing from notification flags 0x" + Integer.toHexString(n.flags),
+				(n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("small icon must be the app_icon drawable",
+				activity.getResources().getIdentifier("app_icon", "drawable", app), n.getSmallIcon().getResId());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(TouchHunter.class.getName(), open.getComponent().getClassName());
+		assertTrue("the notification must open an explicit intent, got: " + open, open.getComponent() != null);
+		assertEquals("the notification must open TouchHunter", TouchHunter.class.getName(), open.getComponent().getClassName());
 		// The flags must be exactly these two, and no other flag may be set.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
-		assertEquals("arena", open.getStringExtra("scene"));
+		assertEquals("opening intent flags must be exactly SINGLE_TOP | CLEAR_TOP, got 0x" + Integer.toHexString(open.getFlags()),
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+		assertEquals("the scene extra must reach the opening intent", "arena", open.getStringExtra("scene"));
 		// The scene extra must reach both the opening intent and the game.
-		assertEquals(Arrays.asList("IAPobject.onGCMReceived(arena)"), Host.game());
+		assertEquals("the game must receive exactly one onGCMReceived call with the scene",
+				Arrays.asList("IAPobject.onGCMReceived(arena)"), Host.game());
 	}
 }
